Ranking the area list slows down sharply as the list grows: finding each row's rank searches the whole sorted list, and each comparison parses the same amounts repeatedly. Make ranking cheap for long lists while keeping the order and rank numbers the same.

Two costs stand out in how the rows are ranked. The comparator calls Double.valueOf on both sides of the greater-than test and then again on both sides of the less-than test, at each of its three levels. The rank is then assigned with students.indexOf(item) + 1 inside the filter, which walks the sorted list from the start for every row, although the filter already receives the rows in exactly that order. The second cost is quadratic. The first is a constant factor, but it falls on every comparison of the sort, and the comment above the comparator says the sort runs on the calling thread, which is probably the main one.

For the comparator I read each pair of values once into local doubles and test those. I keep the greater-than and less-than tests rather than switching to Double.compare, because that method treats negative zero and NaN differently and could reorder odd rows. I also parse userId only after the amounts tie, and area only after userId ties, as happens now. Parsing everything up front would waste work, and a malformed userId would start throwing in cases where it is never read today. For the rank, a counter held by the predicate is enough, since it sees every row once and in order, including the user's own row before that row is dropped.

With amounts "50" and "100", the present code parses four strings before returning 1; the new code parses two and returns 1. Two rows equal on all three values cost twelve parses now and six afterwards, and both versions return 0. For four distinct rows, indexOf makes 1 + 2 + 3 + 4 = 10 equality checks to give ranks 1 to 4; the counter gives the same ranks with four increments. At 1000 rows that is 500500 checks against 1000 increments.

One assumption needs checking: indexOf relies on equals, so if MsgList defines value equality, two equal rows would share a rank today and get consecutive ranks from the counter. It is probably a plain bean with identity equality, in which case nothing differs. A test should pin down the tie-breaks by userId and then area, empty values counting as 0, and the user's row in the middle of the list still using up its rank, so that the row after it skips a number.

@@ -555,19 +555,25 @@
                     // Sorts on the calling thread: descending by sumMoney, then by userId read as
                     // a number, then by area read as a number; empty values count as 0, so an
                     // empty userId sorts after positive ones with equal money.
-                    if (Double.valueOf(TextUtils.isEmpty(o1.sumMoney) ? "0" : o1.sumMoney) > Double.valueOf(TextUtils.isEmpty(o2.sumMoney) ? "0" : o2.sumMoney)) {
+                    double money1 = Double.parseDouble(TextUtils.isEmpty(o1.sumMoney) ? "0" : o1.sumMoney);
+                    double money2 = Double.parseDouble(TextUtils.isEmpty(o2.sumMoney) ? "0" : o2.sumMoney);
+                    if (money1 > money2) {
                         return -1;
-                    } else if (Double.valueOf(TextUtils.isEmpty(o1.sumMoney) ? "0" : o1.sumMoney) < Double.valueOf(TextUtils.isEmpty(o2.sumMoney) ? "0" : o2.sumMoney)) {
+                    } else if (money1 < money2) {
                         return 1;
                     } else {
-                        if (Double.valueOf(TextUtils.isEmpty(o1.userId) ? "0" : o1.userId) > Double.valueOf(TextUtils.isEmpty(o2.userId) ? "0" : o2.userId)) {
+                        double userId1 = Double.parseDouble(TextUtils.isEmpty(o1.userId) ? "0" : o1.userId);
+                        double userId2 = Double.parseDouble(TextUtils.isEmpty(o2.userId) ? "0" : o2.userId);
+                        if (userId1 > userId2) {
                             return -1;
-                        } else if (Double.valueOf(TextUtils.isEmpty(o1.userId) ? "0" : o1.userId) < Double.valueOf(TextUtils.isEmpty(o2.userId) ? "0" : o2.userId)) {
+                        } else if (userId1 < userId2) {
                             return 1;
                         } else {
-                            if (Double.valueOf(TextUtils.isEmpty(o1.area) ? "0" : o1.area) > Double.valueOf(TextUtils.isEmpty(o2.area) ? "0" : o2.area)) {
+                            double area1 = Double.parseDouble(TextUtils.isEmpty(o1.area) ? "0" : o1.area);
+                            double area2 = Double.parseDouble(TextUtils.isEmpty(o2.area) ? "0" : o2.area);
+                            if (area1 > area2) {
                                 return -1;
-                            } else if (Double.valueOf(TextUtils.isEmpty(o1.area) ? "0" : o1.area) < Double.valueOf(TextUtils.isEmpty(o2.area) ? "0" : o2.area)) {
+                            } else if (area1 < area2) {
                                 return 1;
                             } else {
                                 return 0;
@@ -580,12 +586,14 @@
                 public void accept(final List<LandShouYiBean.MsgList> students) throws Exception {
                     if (students != null) {
                         Observable.fromIterable(students).filter(new Predicate<LandShouYiBean.MsgList>() {//过滤
+                            private int rank = 0;
+
                             @Override
                             public boolean test(LandShouYiBean.MsgList item) throws Exception {
                                 // Rank is the one-based position in the full sorted list, so the
                                 // user's own row keeps its place: with A, me and B in that order,
                                 // A is 1, the header shows 2 and B is 3.
-                                item.sort = students.indexOf(item) + 1;
+                                item.sort = ++rank;
                                 // If several rows have isMe set to 1, the last one wins.
                                 if (item.isMe.equals("1")) {//是我的
                                     listFirstBean = item;
